After the user takes a photo of the dish, rotating the device or returning after the system has reclaimed the app wipes the result. The screen comes back showing the recipe image again, with the take-photo button visible and the share button gone. This invites a second upload for the same cooked-over entry.

The taken photo should survive the screen being recreated. It should show again as the background with the share button available and the take-photo button hidden. It must not be posted a second time. If the photo file no longer exists, the screen should start fresh.

Today the activity keeps the result of taking a photo only in instance fields. onPhotoTaken stores the file in photoFile, loads it into backgroundImage with Picasso, posts it for a logged-in user and reveals the share container. onActivityResult has already set takePhotoButton to GONE before processing starts. None of this is written to the saved instance state. When the system recreates the activity after a rotation, or after killing the process while the screen was in the background, onCreate runs from scratch. It sets photoFile to null, calls recipe.loadImage into the background, and wires up a take-photo button that is visible again.

Here is an example. A logged-in user takes a photo, and it is posted with userRecipeID set to the cooked-over id. The share button appears. The user turns the phone. The new instance shows the recipe image again, and the take-photo button is back. The share container is probably hidden again too, because the code only ever sets it to VISIBLE explicitly, so the layout default is most likely hidden. If the user taps the button again, a second postCookedPhoto goes out for the same cooked-over entry. That duplicate upload is the concrete harm. The lost photo and lost share button are the visible annoyance.

The fix rests on this screen's own job. The one piece of state that matters is which photo file was taken. Everything else follows from it: the background, the hidden take button and the share button. So I will save the absolute path of photoFile in onSaveInstanceState when it is not null. onCreate will then read it back. A path string in the Bundle also survives process death, which covers the second scenario and not only rotation. The file itself already lives on disk where it was written, so nothing else needs to be stored.

Restoring must not go through onPhotoTaken as it stands, because that method also posts. I will split it. A private method will only display a taken file. It records it in photoFile, hides takePhotoButton, sets the CENTER_CROP scale type and loads the file with Picasso. A second private method will hold the posting code unchanged: the RequestParams with userRecipeID and postFile, the caught exception, and the call to ApiClient. onPhotoTaken keeps its signature, since PhotoProcessedCallback calls it with the processed file. It becomes display, then post when logged in, then showShareButton. That keeps the order the present code uses. The restore path calls display and then showShareButton, and never posts.

Hiding takePhotoButton inside the display step is redundant on the fresh-photo path, because onActivityResult already hid it. It is harmless there, and it is exactly what the restore path needs. I prefer one place that defines what "a photo has been taken" looks like over the restore code repeating the button handling.

onCreate also needs a change in order. Right now recipe.loadImage runs before the buttons are set up. If I restore the photo afterwards, two loads would target the same ImageView. recipe.loadImage probably goes through Picasso as well, and Picasso would then cancel the earlier request. But I cannot rely on how loadImage works internally, and a late recipe image overwriting the user's photo would be a nasty flicker or worse. So the recipe image load moves to the end of onCreate, after takePhotoButton is found and wired. It runs only when no saved photo was found. Otherwise the restored photo is shown instead. The scale type is still set right after findViewById, as before. The load simply happens a few statements later, which no caller can observe.

Reading the saved state goes in a small helper that returns a File or null. It returns null when savedInstanceState is null (a first launch), when the key is absent (no photo was taken before recreation), or when the path no longer points to a regular file. The last case matters after process death. The photo picker's output may sit somewhere the system can clear, and showing a broken background with a share button for a missing file would be worse than starting over. In that case the screen behaves exactly as on a first launch: recipe image, visible take button, no share button.

I considered other ways. One option would be to re-post on restore and rely on the server to deduplicate. That changes what the server sees, and I have no grounds to assume it deduplicates. Another option would be to also save a "posted" flag. It isn't needed, because the restore path never posts, and a photo in saved state has already gone through onPhotoTaken. That method either posted it or, for a logged-out user, deliberately did not. Restoring a logged-out user's photo without posting matches what that user saw before. A third option would be to lock the screen's orientation in the manifest. That only covers rotation, not process death, and it lives outside this file.

There is one gap I am leaving alone. It is a rotation while the photo is still being processed, between onActivityResult and onPhotoTaken. PhotoProcessedCallback is constructed with the activity instance that started processing. It will probably still call onPhotoTaken on that old, destroyed instance. The upload would then still happen from there, but the new instance would not know about the photo. Fixing that means detaching the callback from the activity, which touches other classes. It is a separate change.

The key for the Bundle is a private constant on this class. Nothing outside the activity reads it, and nothing server-side or persistent depends on it beyond the saved-state Bundle, so its value is free to choose. The fields photoFile and photoPicker keep their names and package visibility, because other classes in the package may refer to them.

The class header comment describes the flow, so it needs a sentence saying that a taken photo survives recreation and is not posted again. The javadoc on onPhotoTaken stays accurate about showing, posting for logged-in users only, and the share button appearing in both cases. I will extend it to point out that restoring uses only the display half. The comment in onActivityResult about hiding the button before processing stays true.

With the new code, the same example runs like this. The user takes a photo while logged in, and the post goes out once. The user rotates. onSaveInstanceState stores the absolute path of photoFile. onCreate finds a regular file at that path, so it shows the photo, hides takePhotoButton and reveals the share button. It does not call recipe.loadImage and makes no network call. If the user instead launches fresh, savedInstanceState is null, the helper returns null, and the recipe image loads as today.

A test should pin down several things. Recreating the activity after onPhotoTaken keeps the photo as the background, keeps the take button GONE and keeps the share container VISIBLE. postCookedPhoto is called exactly once across the recreation. If the file is deleted before recreation, the screen falls back to the recipe image with the take button visible. A first launch is unchanged. Back and close still go through goToRating in all of these states, because that code is not touched.

@@ -1,8 +1,10 @@
 /*
  * Shows a recipe's image after cooking and lets the user take a photo of the dish. The photo
  * replaces the background, is posted for the cooked-over entry when the user is logged in, and
- * reveals a share button. The back button goes through goToRating. goToRating opens
- * RateRecipeActivity for a logged-in user and then closes this screen.
+ * reveals a share button. A taken photo survives the screen being recreated (rotation or the
+ * process being reclaimed): it is shown again with the share button, but is not posted a second
+ * time. The back button goes through goToRating. goToRating opens RateRecipeActivity for a
+ * logged-in user and then closes this screen.
  */
 package com.dorrara.dorrara.activity;
 
@@ -38,6 +40,9 @@
 	File photoFile;
 	PhotoPicker photoPicker;
 
+	// Saved-state key holding the absolute path of the photo taken on this screen.
+	private static final String STATE_PHOTO_PATH = "takenPhotoPath";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -55,7 +60,6 @@
 		this.recipe = RecipeRepository.INSTANCE.getRecipe(this.recipeId);
 		this.backgroundImage = (ImageView) findViewById(R.id.backgroundImage);
 		this.backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		this.recipe.loadImage(this.backgroundImage, true, false);
 
 		ImageButton closeButton = (ImageButton) findViewById(R.id.closeButton);
 		closeButton.setOnTouchListener(new TouchFeedbackListener());
@@ -66,6 +70,60 @@
 		this.takePhotoButton = ((ImageButton) findViewById(R.id.takeAPhotoButton));
 		this.takePhotoButton.setOnTouchListener(new TouchFeedbackListener());
 		this.takePhotoButton.setOnClickListener(new TakePhotoClickListener(this));
+
+		// A photo taken before the screen was recreated replaces the recipe image. It is only
+		// shown again, never posted again.
+		File restoredPhoto = readSavedPhoto(savedInstanceState);
+
+		if (restoredPhoto != null)
+		{
+			showTakenPhoto(restoredPhoto);
+			showShareButton(this.recipe.getTitle());
+		}
+		else
+		{
+			this.recipe.loadImage(this.backgroundImage, true, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only the path is kept; the photo itself stays on disk where it was written.
+		if (this.photoFile != null)
+		{
+			outState.putString(STATE_PHOTO_PATH, this.photoFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Returns the photo recorded by onSaveInstanceState, or null when there is no saved state, no
+	 * photo was taken before the screen was recreated, or the file no longer exists.
+	 */
+	private File readSavedPhoto(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return null;
+		}
+
+		String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+
+		if (path == null)
+		{
+			return null;
+		}
+
+		File file = new File(path);
+
+		if (!file.isFile())
+		{
+			return null;
+		}
+
+		return file;
 	}
 
 	/**
@@ -107,32 +165,47 @@
 	/**
 	 * The new photo is shown whether or not the user is logged in, but only a logged-in user's
 	 * photo is posted, as postFile with the cooked-over id. The share button appears in both
-	 * cases.
+	 * cases. A photo restored after the screen is recreated only goes through the display step.
 	 */
 	void onPhotoTaken(File file)
 	{
+		showTakenPhoto(file);
+
+		if (UserSession.isLoggedIn())
+		{
+			postPhoto();
+		}
+
+		showShareButton(this.recipe.getTitle());
+	}
+
+	/**
+	 * Makes the given photo the screen's taken photo: it replaces the background and the
+	 * take-photo button stays hidden.
+	 */
+	private void showTakenPhoto(File file)
+	{
 		this.photoFile = file;
+		this.takePhotoButton.setVisibility(View.GONE);
 		this.backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		Picasso.with(DorraRaApplication.getAppContext()).load(this.photoFile).into(this.backgroundImage);
-
-		if (UserSession.isLoggedIn())
-		{
-			RequestParams params = new RequestParams();
-			params.put("userRecipeID", this.cookedOverId);
-
-			try
-			{
-				params.put("postFile", this.photoFile);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-
-			ApiClient.getInstance().postCookedPhoto(params, new PhotoPostResponseHandler(this));
-		}
-
-		showShareButton(this.recipe.getTitle());
+	}
+
+	private void postPhoto()
+	{
+		RequestParams params = new RequestParams();
+		params.put("userRecipeID", this.cookedOverId);
+
+		try
+		{
+			params.put("postFile", this.photoFile);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		ApiClient.getInstance().postCookedPhoto(params, new PhotoPostResponseHandler(this));
 	}
 
 	private void showShareButton(String recipeTitle)
